The order list decides which status to query only by matching the localized title text, so any caller that wants a custom or translated title falls into the refund list. Callers should be able to give the status directly, with the title used only for display.

Today onCreate compares the title extra against four of the five title constants. Payment, shipment, receipt and review titles map to statuses 8, 1, 2 and 3. Every other string, including a missing extra, becomes status 4 and swaps in an OrderStatusAdapter. The title therefore does two jobs: it is the visible header text and it is the query key. A caller that passes a slightly different or translated wording, for example "Reviews" for the review list, silently gets the refund list with the wrong adapter and working pull gestures.

I want an optional intent extra that carries the status code itself. When it is present, it wins. When it is absent, the existing title matching stays exactly as it is, so current callers that pass only a title behave the same. I considered adding more title constants, but that keeps the coupling to display text and never covers a localized title. Setting the status directly removes that coupling.

To make this work, I split the status choice from the setup that depends on it. First status is decided, from the extra or from the title. Then the per-status setup runs. Status 3 disables load-more and pull-refresh. Any status other than 8, 1, 2 and 3 gets the OrderStatusAdapter. Status 4 from a title lands in that last branch, so the refund path keeps its adapter. An explicit code outside the known set is passed to the request unchanged and uses the status adapter, following the same rule as any other title. The later instanceof check that attaches the reload listener still works because it looks at the adapter chosen here. The file header says the title selects the status, so it needs to mention the new extra.

Two examples. A title of "退货订单" with no status extra gives status 4 and an OrderStatusAdapter, before and after the change. A title of "Reviews" with the status extra set to 3 currently gives status 4 and an OrderStatusAdapter. With the new lines it gives status 3, OrderListAdapter, and both pull gestures disabled. A test should cover both cases, plus an explicit 8 with an arbitrary title, which should get the OrderListAdapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of orders filtered by a status that the TITLE_KEY extra selects. The title
- * gives statuses 8, 1, 2 and 3, and any other title gives status 4 with an OrderStatusAdapter
- * instead of an OrderListAdapter. pageIndex is the shared paging state: header refresh and
+ * Shows a paged list of orders filtered by a status. An int STATUS_KEY extra gives the status
+ * directly; without it the TITLE_KEY extra selects it. The title gives statuses 8, 1, 2 and 3,
+ * and any other title gives status 4. Any status outside 8, 1, 2 and 3 uses an
+ * OrderStatusAdapter instead of an OrderListAdapter. pageIndex is the shared paging state: header refresh and
  * reloadFirstPage reset it to 1, footer load increments it, and loadOrders sends it both to the
  * request and to adapter.setList. Only OrderListAdapter rows open OrderDetailActivity, and only
  * that adapter can trigger reloadFirstPage. Statuses 8 and 1 also reload on each resume.
@@ -36,6 +37,7 @@
 		AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener, OrderListAdapter.ReloadListener {
 
 	public static final String TITLE_KEY = "title";
+	public static final String STATUS_KEY = "status";
 	public static final String PENDING_PAYMENT_TITLE = "待付款订单";
 	public static final String PENDING_SHIPMENT_TITLE = "待发货订单";
 	public static final String PENDING_RECEIPT_TITLE = "待收货订单";
@@ -72,8 +74,10 @@
 		titleCenterText.setText(title);
 		setTitle(title);
 		adapter = new OrderListAdapter(this);
-		// the page title selects the order status to query
-		if (TextUtils.equals(title, PENDING_PAYMENT_TITLE)) {
+		// an explicit status extra wins; otherwise the page title selects the order status to query
+		if (getIntent().hasExtra(STATUS_KEY)) {
+			status = getIntent().getIntExtra(STATUS_KEY, 4);
+		} else if (TextUtils.equals(title, PENDING_PAYMENT_TITLE)) {
 			status = 8;
 		} else if (TextUtils.equals(title, PENDING_SHIPMENT_TITLE)) {
 			status = 1;
@@ -81,12 +85,17 @@
 			status = 2;
 		} else if (TextUtils.equals(title, PENDING_REVIEW_TITLE)) {
 			status = 3;
+		} else {
+			// Any other title, including REFUND_TITLE or a missing extra, ends up here.
+			status = 4;
+		}
+
+		if (status == 3) {
 			// The review list turns off both pull gestures, so it stays on page 1.
 			pullView.setLoadMoreEnable(false);
 			pullView.setPullRefreshEnable(false);
-		} else {
-			// Any other title, including REFUND_TITLE or a missing extra, ends up here.
-			status = 4;
+		} else if (status != 8 && status != 1 && status != 2) {
+			// Statuses outside the four order lists use the status adapter.
 			adapter = new OrderStatusAdapter(this);
 		}
 
